The robot tests check refusals and success, but not what a refused or abandoned action leaves behind. A webhook post with a replaced key or with push switched off is judged by its reply alone, so a message that still slips into the group goes unnoticed. Nothing posts with the key of a removed robot, and nobody ever backs out of changing the avatar. The tests should make sure that refused posts never show up in the group, that push works again once switched back on, and that a cancelled or failed picture choice keeps the robot's old logo.

The tests around the robot's webhook look at the reply and stop there. In the first test the old key is used with the text "stale", and the only check on that call is that the reply contains "#0000002". The second test does the same with "muted" and "#9000050" once push is off. A reply is only half of a refusal; the other half is that the members of the group see nothing.

The wait for "Build 42 passed" does not close that gap, because it compares only the last element of B's message list. Suppose the server answers "#0000002" but stores the message anyway. B's list then ends with "stale", "Build 42 passed". The present condition reads the last entry, finds "Build 42 passed" and is satisfied. With a search through the whole list, "stale" is found and the test fails, which is the result I want.

For the stale key the moment of the check matters. Delivery may lag behind the reply, which is probably why the good message is polled for at all. An immediate look after the refusal could pass simply because it is too early. The good post goes out after the stale one, so once it is in B's list I have a reasonable marker: a stale message that was going to be delivered should be there too. One plain assertFalse at that point is enough and costs no extra waiting.

The muted case has no such marker today, since nothing is posted after it. The natural way to get one is to tap the push switch again, wait until pushStatus is no longer 0 and the switch is checked, and post "unmuted". When that text reaches the group, "muted" must still be absent. This also covers a path the test leaves out, namely that switching push off is reversible and does not leave the robot silent for good.

That step has to come before the signature switch is tapped. The webhook helper sends a bare text, and a robot that demands signed calls would presumably refuse it. Keeping the return of push directly after the muted call keeps the two settings from mixing. I compare pushStatus with "not 0" and not with a particular number, because 0 for off is the only value these lines establish.

Removal is the third refusal. The first test ends when the server's list is empty and both screens are finishing, and newKey is never used again. An outside service will go on calling the address it was given, so a post after removal is the most ordinary invalid call there is. I send "Build 43 passed" with newKey and require that it does not appear. I leave its reply code open: it may well be the one the stale key gets, but that still has to be checked against the server, and the behaviour that counts is the silence in the group.

After removal no later message from the robot can serve as a marker, so absence has to be watched over time. The existing await is the wrong tool here, as it returns as soon as its condition is true, and "not in the group" is true on the first poll. I need the reverse: a check that polls for a fixed stretch and fails the moment the condition breaks. Ten rounds with a real pause of 100 ms each give about a second. The pause comes before the check, so the last look happens at the end of the stretch.

That helper also idles the main looper by 100 ms per round, just as await does. For the webhook this hardly matters, but for the avatar it is essential: an upload wrongly started by the app would probably depend on posted work, and without moving the looper the test could watch a frozen app and report that all is well. The wall-clock pause is there for the network side, which the looper's clock does not drive.

The avatar test only knows the happy path. Both the album and the crop screen answer with RESULT_OK, and the logo ends up containing "userPhoto". People back out of such screens all the time, and Android then delivers RESULT_CANCELED with null data. An activity that reads the data without looking at the result code crashes there or uploads something nobody chose. This deserves its own test, starting from the logo the server holds right after the robot is added.

I want three ways out in it. The first is leaving the album without a picture, where I also assert that no further activity is started, since a crop screen without a picture makes no sense. The second is choosing a picture and then leaving the crop screen. The third is the crop screen failing, which uCrop reports with RESULT_ERROR and an EXTRA_ERROR throwable instead of an output address. In each case the logo must keep its first value for the whole stretch. If the logo on the server is X at the start, any round that reads something other than X ends the test with a message naming the step.

Running the three in sequence on one settings screen is deliberate. Creating the group and robot through the screens is the expensive part, and going back to the avatar again after backing out is itself worth having: if a cancelled attempt left the screen stuck, the next tap would not reach the album. The drawback is that an early failure hides the later steps, which the separate messages make tolerable.

The new test needs the same permissions, the same dialog entry and the same album answer as the present one. Copying those lines three more times would bury the difference between the cases, so I move them into small helpers that the present test uses too. Its checks stay as they are: the album's class name is still compared with MatisseActivity, the picked file still goes back under "extra_result_selection", and the crop output is still written by the test. The logo is read through one shared method, and the "userPhoto" condition itself does not change.

For the group I prefer a small search by text over counting messages. A count would be shorter, but the group may hold entries the tests did not send, and their number is not something these tests should depend on. Searching for an exact text ignores them, and every text used is distinct: "stale", "muted", "unmuted" and the two build messages. Since the comparison is equals and not contains, "unmuted" cannot be mistaken for "muted".

What remains uncertain is the app's and the server's own behaviour. If a removed robot's key still delivers, or the settings screen mishandles null data, the new checks fail, and that is a finding and no reason to soften them. The cost is roughly a second for each watched absence, four in all, plus the extra taps. I accept that in a suite that already drives several screens per test.

@@ -10,6 +10,8 @@
 package jobs.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -162,12 +164,19 @@
             return !got.isEmpty() && "Build 42 passed".equals(((Map<?, ?>) got.get(got.size() - 1)).get("message"));
         }));
 
+        // The stale post went out before the good one, so by now it would be in the group too.
+        assertFalse("the message sent with the old key is in the group", inGroup("stale"));
+
         // The remove entry is tapped and the first entry of its dialog is chosen.
         click(settings.findViewById(R.id.ll_remove_robot));
         pick(0);
         assertTrue("the robot was not removed", await(() -> robotsOnServer().isEmpty()));
         // Removing the robot must close both the settings screen and the card opened before it.
         assertTrue(await(() -> settings.isFinishing() && info.isFinishing()));
+
+        // An outside service may go on calling the address; the removed robot must stay silent.
+        webhook(newKey, "Build 43 passed");
+        assertStays("the removed robot still posts into the group", () -> !inGroup("Build 43 passed"));
     }
 
     @Test
@@ -196,6 +205,14 @@
         // With push off, a webhook call with the current key gets a refusal whose code is searched
         // in the reply's text.
         assertTrue(String.valueOf(webhook(settings.robot.getAccessKey(), "muted")).contains("#9000050"));
+        // Push on again, while posts still need no signature: the robot is heard, and the refused
+        // message does not turn up after all.
+        click(push);
+        assertTrue("push was not switched on again",
+                await(() -> ((Number) robotsOnServer().get(0).get("pushStatus")).intValue() != 0 && push.isChecked()));
+        webhook(settings.robot.getAccessKey(), "unmuted");
+        assertTrue("the robot is still silent with push on", await(() -> inGroup("unmuted")));
+        assertFalse("the message sent with push off is in the group", inGroup("muted"));
         View apiKey = settings.findViewById(R.id.bib_apiKey);
         click(settings.findViewById(R.id.ss_signature));
         // Turning signing on must set needSign on the server and bring up the API key row.
@@ -216,23 +233,11 @@
 
     @Test
     public void changeTheRobotsAvatar() throws Exception {
-        // The storage and media permissions are granted before the album is opened.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantAlbumPermissions();
         RobotSettingActivity settings = addRobot();
-        click(settings.findViewById(R.id.riv_avatar));
-        // The avatar dialog's second entry leads to the album.
-        pick(1);
-        // The album answers with one picture; the crop screen writes its output.
-        Intent album = waitForNextActivity(settings);
-        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(jpeg(new File(app.getCacheDir(), "bot.jpg"))));
-        // One picked picture is returned as a Uri list under the key "extra_result_selection".
-        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
-        // The result leads on to the crop screen, whose intent names where the crop is to be
-        // written.
-        Intent crop = waitForNextActivity(settings);
+        // The album does not run; its answer leads on to the crop screen, whose intent names where
+        // the crop is to be written.
+        Intent crop = chooseInAlbum(settings);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen does not run either, so the test writes a JPEG at that output path
         // itself before answering.
@@ -240,7 +245,58 @@
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         // The server's robotLogo must then point to an uploaded photo path containing "userPhoto".
         assertTrue("the new logo did not reach the server",
-                await(() -> String.valueOf(robotsOnServer().get(0).get("robotLogo")).contains("userPhoto")));
+                await(() -> logoOnServer().contains("userPhoto")));
+    }
+
+    /** Backing out of the album or the crop screen, or a failed crop, is no choice of a picture. */
+    @Test
+    public void abandonedAvatarChangeKeepsTheLogo() throws Exception {
+        grantAlbumPermissions();
+        RobotSettingActivity settings = addRobot();
+        String logo = logoOnServer();
+
+        // Back from the album without a picture: there is nothing to crop either.
+        Intent album = openAlbum(settings);
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertStays("the logo changed after the album was left", () -> logo.equals(logoOnServer()));
+        assertNull("a screen was opened without a picture", shadowOf(settings).getNextStartedActivity());
+
+        // Back from the crop screen after a picture was chosen.
+        Intent crop = chooseInAlbum(settings);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertStays("the logo changed after the crop screen was left", () -> logo.equals(logoOnServer()));
+
+        // A picture that cannot be cropped: the answer holds an error and no output.
+        crop = chooseInAlbum(settings);
+        shadowOf(settings).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable picture")));
+        assertStays("the logo changed after a failed crop", () -> logo.equals(logoOnServer()));
+    }
+
+    /** The storage and media permissions, granted before the album is opened. */
+    private void grantAlbumPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Taps the robot's avatar and goes on to the album; returns the intent that opens it. */
+    private Intent openAlbum(RobotSettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.riv_avatar));
+        // The avatar dialog's second entry leads to the album.
+        pick(1);
+        Intent album = waitForNextActivity(settings);
+        assertEquals(MatisseActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Opens the album and answers it with one picture; returns the intent of the crop screen. */
+    private Intent chooseInAlbum(RobotSettingActivity settings) throws Exception {
+        Intent album = openAlbum(settings);
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(jpeg(new File(app.getCacheDir(), "bot.jpg"))));
+        // One picked picture is returned as a Uri list under the key "extra_result_selection".
+        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+        return waitForNextActivity(settings);
     }
 
     /**
@@ -347,6 +403,19 @@
     }
 
     /**
+     * Watches for about a second that something stays as it is, and fails as soon as it does not;
+     * await would be content with the first look.
+     */
+    private static void assertStays(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Real time passes for the server, looper time for the app's own posted work.
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Static spacing, as in the other test classes.
      */
     private static long lastClick;
@@ -386,6 +455,21 @@
         }
     }
 
+    /** Whether any message B sees in the group, not only the newest, has exactly this text. */
+    private boolean inGroup(String text) {
+        for (Object message : messagesOfB()) {
+            if (text.equals(((Map<?, ?>) message).get("message"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The logo of the group's first robot as text, "null" if it has none. */
+    private String logoOnServer() {
+        return String.valueOf(robotsOnServer().get(0).get("robotLogo"));
+    }
+
     /** What an outside service does with the robot's webhook address. */
     private Map<?, ?> webhook(String accessKey, String text) throws IOException {
         // No token is sent; the robot's access key in the query string is the only credential.
